A state listener that is set while the player is already running hears nothing until the next lifecycle event. A screen that attaches late, or replaces another listener, therefore cannot tell whether playback is prepared, started, completed or failed. Callers should be able to ask, when setting the state listener, to be told the latest of these states straight away, even if nobody was listening when it happened. After a reset there should be nothing to report. Setting a listener the existing way must stay silent, and mute changes are not part of this.

Today setStateListener only stores the reference it is given. The lifecycle callbacks onPrepared, onStarted, onCompleted and onFailed go out once, at the moment the event happens, to whichever listener is in the slot. If the slot is empty, the null check skips the call and nothing remembers that the event took place. The need comes from that: the information exists for an instant and is then lost to anyone who arrives later.

The slot is meant to be refilled, so late arrival is an ordinary case. A view that takes over a playing video probably does exactly this, and it then has to guess which controls to draw until something else happens. It could ask the player control directly, but that means translating another vocabulary into the callbacks this listener already understands.

I keep one small piece of memory, lastState, which holds the most recent of the four lifecycle callbacks, or STATE_NONE. A second form of setStateListener takes a replay flag. With true, it stores the listener and then hands it the remembered callback. With false, it does what the one-argument form does. I leave the one-argument form alone, because callers that set a listener today probably do not expect a callback to run before the setter returns.

Remembering has to happen whether or not a listener is present, otherwise the feature fails in the case it exists for. So the four places that copy the slot, check for null and call become a single call to dispatchState, which records first and delivers second. Adding an assignment beside each of the four blocks would also work, but the replay would still need its own mapping from value to callback. With deliverState holding that mapping once, live delivery and replay cannot drift apart.

I name the constants after the callbacks, not after the notify methods. What the new listener should receive is the callback it would have received had it been there, so the callback is the right thing to remember. Which event triggers which callback is not in question here, and I do not alter it.

Take a player that has sent onPrepared and then onStarted while the slot was empty. Under the present lines, setStateListener(l) gives l nothing, and the first thing it hears is perhaps onCompleted. Under the new lines, setStateListener(l, true) calls l.onStarted() once, before the setter returns, and a later completion still arrives as onCompleted. The earlier onPrepared is not repeated: the replay gives the latest state, not a history. With setStateListener(l) or setStateListener(l, false), l still hears nothing at that point.

Reset needs a decision. I could remember onReleased like the others, but a fresh listener has never been told of anything that could be released, so sending it that callback would be odd. Instead notifyReset puts lastState back to STATE_NONE and still sends onReleased live to the current listener. If the last callback was onFailed and then a reset comes, setStateListener(l, true) delivers nothing, which is also the result on a player that has not yet sent any of the four.

The moment of recording matters. The list listeners are called before the state listener, and one of them may set a state listener with replay from inside its own callback. If I recorded the new state before that loop, the newcomer would get it from the replay and then again from the live delivery. By recording after the loop, immediately before delivery, the newcomer first gets the previous state, if there is one, and then the new one live. If a state callback itself installs a successor with replay, the state is already recorded, so the successor gets it once through the replay.

The reason for copying the listener to a local still holds, so that guarantee must survive. Passing the reference as the target parameter of deliverState does the same job, since the null check and the call both use that parameter, and I move the explanation there. The replay runs on the thread that calls the setter. lastState is an ordinary int, and I do not promise exactly-once delivery when another thread sends an event at the same time as the setter runs. Setting null with replay is harmless, because deliverState returns early. Setting the same listener again with replay repeats the latest callback, which is what the caller asks for.

A test can use a small concrete subclass and a recording state listener. It should pin down that each of the four callbacks is replayed when it was the latest, including when the slot was empty at the time, and that only the latest one arrives. It should also check that the one-argument setter and a false flag stay silent, that a reset leaves nothing to replay while onReleased still reaches the current listener, and that live delivery happens exactly once per event.

@@ -26,8 +26,54 @@
      */
     private ArrayList<MediaPlayerListener> listeners = new ArrayList<MediaPlayerListener>();
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PREPARED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_COMPLETED = 3;
+    private static final int STATE_FAILED = 4;
+    /**
+     * The latest lifecycle callback, kept even when no state listener was set to receive it.
+     */
+    private int lastState = STATE_NONE;
+
     public void setStateListener(PlaybackStateListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Like setStateListener(l), but with replay set the new listener is told the latest lifecycle
+     * state before this method returns. Nothing is replayed before the first event or after a
+     * reset, and mute changes are never replayed.
+     */
+    public void setStateListener(PlaybackStateListener l, boolean replay) {
+        setStateListener(l);
+        if (replay) {
+            deliverState(l, lastState);
+        }
+    }
+
+    // Call this after the list listeners have run, so that a state listener set with replay from
+    // one of their callbacks does not get the new state twice.
+    private void dispatchState(int state) {
+        lastState = state;
+        deliverState(listener, state);
+    }
+
+    // The target is passed in so the null check and the call see the same reference even if
+    // setStateListener runs in between.
+    private void deliverState(PlaybackStateListener target, int state) {
+        if (target == null) {
+            return;
+        }
+        if (state == STATE_PREPARED) {
+            target.onPrepared();
+        } else if (state == STATE_STARTED) {
+            target.onStarted();
+        } else if (state == STATE_COMPLETED) {
+            target.onCompleted();
+        } else if (state == STATE_FAILED) {
+            target.onFailed();
+        }
     }
 
     public PlaybackStateListener getStateListener() {
@@ -64,12 +110,7 @@
             }
         }
 
-        // Copied to a local so the null check and the call see the same reference even if
-        // setStateListener runs in between.
-        PlaybackStateListener playbackStateListener = listener;
-        if (playbackStateListener != null) {
-            playbackStateListener.onPrepared();
-        }
+        dispatchState(STATE_PREPARED);
     }
 
     protected void notifyPause(final MediaPlayerControl control) {
@@ -79,10 +120,7 @@
             }
         }
 
-        PlaybackStateListener playbackStateListener = listener;
-        if (playbackStateListener != null) {
-            playbackStateListener.onStarted();
-        }
+        dispatchState(STATE_STARTED);
     }
 
     /**
@@ -104,10 +142,7 @@
             }
         }
 
-        PlaybackStateListener playbackStateListener = listener;
-        if (playbackStateListener != null) {
-            playbackStateListener.onCompleted();
-        }
+        dispatchState(STATE_COMPLETED);
     }
 
     protected void notifyError(final MediaPlayerControl control, int what, int extra) {
@@ -121,16 +156,15 @@
             }
         }
 
-        PlaybackStateListener playbackStateListener = listener;
-        if (playbackStateListener != null) {
-            playbackStateListener.onFailed();
-        }
+        dispatchState(STATE_FAILED);
     }
 
     /**
      * Only the state listener hears a reset; list listeners get no event.
      */
     public void notifyReset() {
+        // A listener set after the reset has nothing to catch up on.
+        lastState = STATE_NONE;
         PlaybackStateListener playbackStateListener = listener;
         if (playbackStateListener != null) {
             playbackStateListener.onReleased();
